BlockHeader only half supports working without a buffer. Tag and size can be set and read while detached, but count and offset always go to the array, so a header built with no buffer attached fails as soon as either is touched. There is also no way to keep a header's values once its array is dropped or reused, and no way to write a header built off-buffer into an array. A header should behave the same for all four fields with or without a buffer. It should be possible to snapshot it from one array and write it into any array.

The class lays a 12-byte header over a shared array: tag at +0, count at +2, offset at +4 and size at +8. Tag and size each have a private field beside them. Their getters reread from the buffer when `data` is not null and refresh the field. Their setters update the field and write through only when a buffer exists. Count and offset have no field. `getCount`, `setCount`, `getOffset` and `setOffset` call `ByteArrayUtil` on `data` unconditionally. The file's own header comment states the split directly: count and offset "always go straight to the buffer".

The result is an object that is only half usable detached. The program already builds a header with `new BlockHeader(null)`, sets the tag to 0x2345 and the size to 8, and reads them back. The same code cannot set a count of 3 on that header. `setCount(3)` hands a null array to `ByteArrayUtil.writeShort`, which presumably fails with a NullPointerException. No detached header can carry a full set of values. Nothing can take it to a buffer later either, because `attach` only rebinds. After `attach`, the next `getTag` or `getSize` rereads from the new array and overwrites whatever was cached.

The fix I want has three parts. Count and offset get the same treatment as tag and size. A detached header can be written into any array. An attached header can be turned into a detached one that keeps its values. Together these make the cache a real copy of the header, not a convenience for two of its four fields.

For count and offset I follow the existing tag and size pattern exactly, so all four accessors read alike. `count` holds the value masked with 0xFFFF, as `tag` does, because the field is 16 bits and `getCount` already masks its read. That way a detached `setCount(0x12345)` followed by `getCount` gives 0x2345, the same as the attached path gives after the short is truncated and read back. `offset` is a plain int like `size`. While a buffer is attached, the getters still read from it first. So values written through the `RecordCursor`, which shares the array from +2 onward, are seen just as before.

`setCountRaw` needs the most thought. It writes four bytes at +2, across the count and the low two bytes of the offset. Today it dereferences `data` too. The program relies on the buffer being little-endian here. After `setOffset(0x11223344)` and `setCountRaw(0x55667788)`, it expects count 0x7788 and offset 0x11225566. To make the detached case agree, the cached count takes `value & 0xFFFF`. The cached offset keeps its high half and takes `value >>> 16` as its low half. With a cached offset of 0x11223344, the detached result is count 0x7788 and offset (0x11220000 | 0x5566) = 0x11225566, matching the attached result. When a buffer is attached, the raw write still happens. Any staleness in the cached offset doesn't matter, because `getOffset` rereads it.

For getting a header out to an array, I considered changing `attach` to flush the cached values into the array it binds. That is the obvious hook, but it would change what `attach` does to arrays that already hold a header. `attach(data).setTag(5)` is used on data whose other fields should survive. So `attach` stays as it is. The new method is a separate `writeTo(byte[] target, int index)` that lays down all four fields with the same offsets and the same `ByteArrayUtil` calls the accessors use. It reads the values through the getters, so it works in both modes. Detached, it writes the cached values. Attached, it copies the live header to another place.

An edge case in `writeTo` is a target that is the attached array, at an index overlapping the current position. If each getter were interleaved with a write, writing the tag at `index` could overwrite the count before it is read. I read all four values into locals first and then write, so a self-overlapping copy still writes the header as it stood. `writeTo` does not change which buffer is attached or the position.

For the other direction, `detach()` calls the four getters, which refresh every cached field from the buffer. It then sets `data` to null and `position` to 0, mirroring how `attach` resets position. It also rewraps the cursor with null. Without that, the cursor would keep writing into an array the header no longer owns. The constructor already passes a possibly null array to `new RecordCursor(data)`, so `wrap(null)` is probably accepted the same way. That still has to be checked against `RecordCursor`. With no buffer attached, `detach()` does nothing and returns this. It returns the header so it chains the way `attach` does.

Together these give a round trip. Attach to one array, detach to snapshot, then either attach to a fresh array and `writeTo` it at 0, or `writeTo` any array at any index. Setting `position` directly in `detach`, as `attach` does, keeps the cursor's offset logic in `setPosition` from running against a null array.

Comments have to move with the code. The file comment's claim that count and offset always go to the buffer becomes false, so I rewrite it to say every field is cached and getters refresh from an attached buffer. `getCount` and `getOffset` get doc comments in the form of `getTag`'s. `setCountRaw`'s comment gains the detached behaviour and the little-endian split. The `attach` comment gains a sentence saying cached values are not written into the new array, and points to `writeTo` for that.

Behaviour with a buffer attached stays the same for every existing accessor. Each attached read and write goes to the same offsets with the same masks, and the extra field assignments have no effect on what is returned. The one visible change is the one asked for. Count and offset calls on a detached header used to throw; they now return the last value set. The detached tag of 0x2345 and size of 8 read back as before. `attach(data).setTag(5)` is untouched.

Tests should pin down these points. A detached header round-trips all four fields, including the 16-bit mask on count. A detached `setCountRaw` matches the attached little-endian split given above. `detach()` after attaching keeps the buffer's values even after the array is overwritten. `writeTo` into a zeroed 12-byte array produces the same bytes as setting the same values through an attached header. A self-overlapping `writeTo` shifted by two bytes copies the original header intact.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a 12-byte header in a shared byte array: a 16-bit tag at +0, a 16-bit
- * count at +2, a 32-bit offset at +4 and a 32-bit size at +8. Tag and size are also cached in
- * fields, so they can be set and read while no buffer is attached. Count and offset always go
- * straight to the buffer. A RecordCursor over the same array lets the bytes from +2 onward be
- * handled as a 6-byte record.
+ * count at +2, a 32-bit offset at +4 and a 32-bit size at +8. Every field is also cached, so a
+ * header can be built and read while no buffer is attached, and later written into any array
+ * with writeTo. While a buffer is attached each getter rereads its field from the buffer and
+ * refreshes the cache; detach keeps those values after the buffer is released. A RecordCursor
+ * over the same array lets the bytes from +2 onward be handled as a 6-byte record.
  */
 package com.aspose.zip;
 
@@ -33,24 +34,52 @@
         }
     }
 
+    private int count;
+
+    /**
+     * With a buffer attached the count is reread from it and cached; without one, the last value
+     * given to setCount or setCountRaw is returned.
+     */
     public final int getCount()
     {
-        return ByteArrayUtil.readShort(data, position + 2) & 0xFFFF;
+        if (data != null)
+        {
+            count = ByteArrayUtil.readShort(data, position + 2) & 0xFFFF;
+        }
+        return count;
     }
 
     public final void setCount(int value)
     {
-        ByteArrayUtil.writeShort(data, position + 2, (short) value);
+        count = value & 0xFFFF;
+        if (data != null)
+        {
+            ByteArrayUtil.writeShort(data, position + 2, (short) value);
+        }
     }
 
+    private int offset;
+
+    /**
+     * With a buffer attached the offset is reread from it and cached; without one, the last value
+     * given to setOffset, as changed by any later setCountRaw, is returned.
+     */
     public final int getOffset()
     {
-        return ByteArrayUtil.readInt(data, position + 4);
+        if (data != null)
+        {
+            offset = ByteArrayUtil.readInt(data, position + 4);
+        }
+        return offset;
     }
 
     public final void setOffset(int value)
     {
-        ByteArrayUtil.writeInt(data, position + 4, value);
+        offset = value;
+        if (data != null)
+        {
+            ByteArrayUtil.writeInt(data, position + 4, value);
+        }
     }
 
     private RecordCursor cursor;
@@ -103,7 +132,8 @@
 
     /**
      * Rebinds both the header and its cursor to offset 0 of the given array and returns this, so
-     * one instance can be reused across buffers.
+     * one instance can be reused across buffers. Values cached while detached are not written
+     * into the array and are replaced on the next read; use writeTo to store them first.
      */
     public final BlockHeader attach(byte[] data)
     {
@@ -115,10 +145,55 @@
 
     /**
      * Writes four bytes starting at +2, covering the count field and the first two bytes of the
-     * offset field.
+     * offset field. Without a buffer the cached count takes the low half of the value and the
+     * cached offset takes the high half as its own low half, matching the little-endian layout
+     * the buffer uses.
      */
     public final void setCountRaw(int value)
     {
-        ByteArrayUtil.writeInt(data, position + 2, value);
+        count = value & 0xFFFF;
+        offset = (offset & 0xFFFF0000) | (value >>> 16);
+        if (data != null)
+        {
+            ByteArrayUtil.writeInt(data, position + 2, value);
+        }
+    }
+
+    /**
+     * Copies all four fields from the attached buffer into the cache and releases the buffer and
+     * the cursor's hold on it, so the header keeps its values after the array is reused. Without
+     * a buffer it only returns this.
+     */
+    public final BlockHeader detach()
+    {
+        if (data != null)
+        {
+            getTag();
+            getCount();
+            getOffset();
+            getSize();
+            data = null;
+            position = 0;
+            cursor.wrap(null);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the header's current tag, count, offset and size as 12 bytes at the given index of
+     * target, in the same layout the accessors use. All four values are read before any byte is
+     * written, so the target may overlap the attached header. The attached buffer, if any, stays
+     * attached at the same position.
+     */
+    public final void writeTo(byte[] target, int index)
+    {
+        int currentTag = getTag();
+        int currentCount = getCount();
+        int currentOffset = getOffset();
+        int currentSize = getSize();
+        ByteArrayUtil.writeShort(target, index, (short) currentTag);
+        ByteArrayUtil.writeShort(target, index + 2, (short) currentCount);
+        ByteArrayUtil.writeInt(target, index + 4, currentOffset);
+        ByteArrayUtil.writeInt(target, index + 8, currentSize);
     }
 }
